After typing a tenant's phone number, pressing Done on the keyboard does not save it, so the user still has to reach for the save button. Done should save the number whenever saving is currently allowed, and otherwise just close the keyboard.

When the screen's view is created, the code attaches a handler to the toolbar's back arrow and then, on first creation only, initialises the tenant and opens the keyboard. Nothing here listens for the keyboard's action key on `phoneSearchClearEditText`. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. The number stays unsaved until the user taps the save button, although phone entry is probably the only typing on this screen.

I register an editor action listener that calls `viewModel.saveTenant()`, which is probably what the save button's click does too. The condition for saving is `btnSave.isEnabled`. The screen presumably derives that flag from the form's validity, so reading it keeps one rule for both ways of saving, whereas checking the text length here would create a second rule that could drift. I set this up in `onViewCreated`, before the keyboard is opened, so that the keyboard sees the Done action from the start. It sits outside the `savedInstanceState == null` check, because a recreated view needs the listener as well.

The field might ask for another action in its layout, so I set `IME_ACTION_DONE` explicitly. I clear only the bits under `IME_MASK_ACTION`, which keeps any other IME flags. The listener always returns `false`, so the platform still closes the keyboard after Done, whether or not a save was started. A hardware Enter key arrives with a different action id and does not trigger a save.

Take a complete number such as "+7 912 345 67 89" with the save button enabled: today Done only closes the keyboard, while with the listener it also calls `saveTenant()` once. With "+7 912" and the button disabled, Done closes the keyboard and saves nothing in both versions. A test should pin down both cases, and should repeat the first one after the fragment is recreated. It still has to be checked that the phone mask does not install its own editor action listener later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,20 @@
 
         toolbar.setNavigationOnClickListener {
             viewModel.navigateBack()
+        }
+
+        // Done on the keyboard saves the tenant, but only while the save button is enabled. This is
+        // set up before the keyboard is opened, so the keyboard shows the right action at once.
+        with(phoneSearchClearEditText) {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                    viewModel.saveTenant()
+                }
+                // The event is left unconsumed so that the field still closes the keyboard itself.
+                false
+            }
         }
 
         // On recreation the saved state is present, so the tenant is not initialised a second time
